Every source routed to a target is written through the writer created from the first source's schema. The code says later sources must match that schema, but nothing checks it. A source whose columns have other names or types is either written under the wrong column names without any warning, or fails with an obscure error inside the ORC writer. The merge should refuse any source whose schema differs from its target's schema. The error should name both files and both schemas, so a bad merge is caught at once and is easy to trace.

Today a target writer is built in doOnRollOver. It opens the first source routed to the target, reads its TypeDescription and compression kind, and creates the ORC writer with them. From then on doWrite only looks up the writer by toPath and calls addRowBatch with whatever batch it gets. The comment in doOnRollOver states the rule that later sources sharing the writer must match, but the rule lives only in that comment.

The batches come from forEachDataBlock, which builds a VectorizedRowBatch from the source file's own schema. A batch from a later source therefore has the column vectors of that source, not of the target. The writer's tree of column writers is shaped by the target schema and trusts the batch to line up with it.

Take a concrete case. The first source has struct<id:bigint,name:string> and a second source has struct<id:bigint,label:string>. The vector types line up, a LongColumnVector and a BytesColumnVector, so addRowBatch accepts the batch. The values from label end up in the target under name, and nobody is told. If the second source is struct<id:string,name:string> instead, the first vector is a BytesColumnVector where the writer expects a long column. That probably fails deep inside the writer with a cast error that names neither file. Neither outcome is acceptable for a tool that builds dump files other systems will read.

So doWrite needs the schema of the source it is writing from and the schema its target was created with, and it should compare them before calling addRowBatch. TypeDescription.equals compares the category, the children and the struct field names, which is exactly the strictness I want. Renamed fields, reordered fields, changed types and added or dropped columns all count as mismatches.

The target side is simple. doOnRollOver already holds the schema it reads, so it records it in a new map keyed by toPath, right after the writer has been created. A writer that fails to open then leaves no schema behind. close clears that map next to path2Writer, so a repeated close still finds nothing to do.

The source side needs more thought, because doWrite receives only fromPath and the DataBlock. One way is to take the schema from the batch itself, but a VectorizedRowBatch carries column vectors and not field names, so the renamed-column case above would pass. Another way is to reopen the source in doWrite, but that would open the file once per batch. Instead, forEachDataBlock already opens a Reader per source and asks it for the schema. I store that schema in a second map keyed by fromPath before the loop starts and remove it in a finally block once the source is done. The base class probably calls doOnRollOver and doWrite from inside the consumer that forEachDataBlock feeds, given the comment that a block's data is only valid until the consumer returns. So the entry is there exactly while it is needed.

I do not want correctness to depend on that call order, so doWrite asks a small helper for the source schema. The helper returns the remembered entry, or opens the file once, reads its schema and remembers it if no entry exists. In the normal path it never touches the disk. In any other path it still gives the right answer, and close clears whatever the fallback left behind.

Compression is deliberately left out of the check. Batches are decoded vectors by the time they reach the writer, so a ZLIB source merged into a target created from a SNAPPY source is simply re-encoded with SNAPPY. Rejecting that would refuse merges that work correctly today. The comment in doOnRollOver, which currently says later sources must match both, gets reworded. It now says that the schema is the part checked, and where.

The empty-file branch in forEachDataBlock also goes through doWrite, with a zero-row batch built from the source schema. That batch now comes from the local schema variable instead of a second reader.getSchema() call. An empty source that opens a new target still fixes that target's schema as before. An empty source with a different schema that lands on an existing target is now rejected, like any other mismatched source. That follows the stated rule, and the old behaviour there was probably a cast failure anyway. I note it in the comment above the branch.

For the error itself I throw IllegalStateException, the same type doWrite already uses for a missing writer. The message names the source path and schema and the target path and schema, for example: Schema of source /d/b.orc struct<id:bigint,label:string> does not match schema of target /d/out.orc struct<id:bigint,name:string>. When doWrite runs inside forEachDataBlock, the existing catch there wraps the exception in another IllegalStateException. The message survives as the cause, and the wrapping matches how every other failure in that method already surfaces.

The cost is two map lookups and one equals call per batch. Schemas are small trees, and a batch is normally a thousand or more rows being encoded and compressed, so the comparison does not matter next to addRowBatch. Caching verified source and target pairs would add state for no measurable gain.

Compatible inputs are untouched. With two sources that both have struct<id:bigint,name:string>, doOnRollOver creates the writer as before and records that schema. doWrite finds equal schemas for every batch and calls addRowBatch exactly as today. The row and byte accounting from progress is unchanged, and so are the writer options and the output file.

A test should merge two files with identical schemas into one target and check the combined row count, so the happy path stays intact. It should merge a file whose field is renamed into the same target and expect an exception whose message contains both paths. It should do the same with a changed column type. It should check that an empty source with a matching schema is still accepted and that one with a different schema is refused. It should also merge sources with different compression kinds and confirm this still succeeds. Finally, it should close the merger twice after a rejected merge, to confirm that the second close does nothing.

@@ -31,6 +31,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrcFileMerger.class);
     private final Map<String, Writer> path2Writer = new HashMap<>();
+    // Schema each target writer was created with, keyed by target path.
+    private final Map<String, TypeDescription> path2TargetSchema = new HashMap<>();
+    // Schema of each source, keyed by source path, kept while the source is being read.
+    private final Map<String, TypeDescription> path2SourceSchema = new HashMap<>();
     private final Configuration conf = LocalFileSystemConfig.createRawLocal();
 
     public OrcFileMerger(Long blockSizeBytes, Long blockRow) {
@@ -43,15 +47,39 @@
         if (writer == null) {
             throw new IllegalStateException("Failed to find writer by path, " + toPath);
         }
+        // A batch carries the source's column vectors, so a source whose schema differs from the
+        // target's would either be written under the wrong column names or break inside the writer.
+        TypeDescription targetSchema = path2TargetSchema.get(toPath);
+        TypeDescription sourceSchema = sourceSchema(fromPath);
+        if (!targetSchema.equals(sourceSchema)) {
+            throw new IllegalStateException("Schema of source " + fromPath + " " + sourceSchema
+                    + " does not match schema of target " + toPath + " " + targetSchema);
+        }
         writer.addRowBatch(data.getData());
+    }
+
+    /**
+     * Returns the schema of a source, using the one remembered while the source is read and
+     * reading it from the file only when nothing is remembered.
+     */
+    private TypeDescription sourceSchema(String fromPath) throws IOException {
+        TypeDescription schema = path2SourceSchema.get(fromPath);
+        if (schema == null) {
+            try (Reader reader = OrcFile.createReader(new Path(fromPath), OrcFile.readerOptions(conf))) {
+                schema = reader.getSchema();
+            }
+            path2SourceSchema.put(fromPath, schema);
+        }
+        return schema;
     }
 
     @Override
     protected void doOnRollOver(String fromPath, String toPath) throws Exception {
         TypeDescription schema;
         CompressionKind compression;
-        // The target's schema and compression are taken from the first source routed to it; later
-        // sources sharing that writer must match it.
+        // The target's schema and compression are taken from the first source routed to it; every
+        // later batch written to that target is checked against this schema in doWrite. Compression
+        // is not checked, as batches are decoded and simply re-encoded with the target's codec.
         try (Reader reader = OrcFile.createReader(new Path(fromPath), OrcFile.readerOptions(conf))) {
             schema = reader.getSchema();
             compression = reader.getCompressionKind();
@@ -59,15 +87,20 @@
         OrcFile.WriterOptions option = OrcFile.writerOptions(conf).setSchema(schema).compress(compression)
                 .overwrite(true);
         path2Writer.put(toPath, OrcFile.createWriter(new Path(toPath), option));
+        path2TargetSchema.put(toPath, schema);
     }
 
     @Override
     protected void forEachDataBlock(String fromPath, AbstractRollingFileWriterV2.FileMetaInfo fileMeta,
             Consumer<DataBlock<VectorizedRowBatch>> fn) {
         try (Reader reader = OrcFile.createReader(new Path(fromPath), OrcFile.readerOptions(conf))) {
+            TypeDescription schema = reader.getSchema();
+            // Remembered so that doWrite can check this source against its target without
+            // reopening the file.
+            path2SourceSchema.put(fromPath, schema);
             // The same batch object is refilled by each nextBatch call, so a block's data is only
             // valid until the consumer returns.
-            VectorizedRowBatch batch = reader.getSchema().createRowBatch();
+            VectorizedRowBatch batch = schema.createRowBatch();
             RecordReader rows = reader.rows();
             float lastProgress = 0;
             boolean hasData = false;
@@ -84,22 +117,24 @@
                             (long) (fileMeta.getSizeBytes() * ratio)));
                 }
             }
-            // An empty batch charged 0 rows and 0 bytes fits any existing target, and opens a new
-            // one when none exists yet.
+            // An empty batch charged 0 rows and 0 bytes fits any existing target by size, and opens
+            // a new one when none exists yet; its schema is still checked against an existing target.
             if (!hasData) {
                 // 空 Orc 文件也要写入
-                fn.accept(new DataBlock<>(reader.getSchema().createRowBatch(), 0L, 0L));
+                fn.accept(new DataBlock<>(schema.createRowBatch(), 0L, 0L));
             }
             rows.close();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            path2SourceSchema.remove(fromPath);
         }
     }
 
     @Override
     public void close() throws Exception {
         // Every writer gets a close attempt even after a failure; the first failure is rethrown
-        // with later ones attached as suppressed, after the map is cleared so that a repeated
+        // with later ones attached as suppressed, after the maps are cleared so that a repeated
         // close does nothing.
         Exception failure = null;
         for (Writer writer : path2Writer.values()) {
@@ -115,6 +150,8 @@
             }
         }
         path2Writer.clear();
+        path2TargetSchema.clear();
+        path2SourceSchema.clear();
         if (failure != null) {
             throw failure;
         }
